When the community categories reload, the screen goes back to the same page index it showed before, not to the same category. If the server adds, drops or reorders categories, the user lands on a different category from the one they were reading. The reload should reselect the category that was showing whenever it is still offered. It should fall back to the old page position only when that category is gone.

Today the pager position is remembered only as a number. `onPageSelected` stores it in `currentPage`. At the end of `onResponse`, `getCategory` calls `contentsViewPager.setCurrentItem(currentPage)`. `onViewCreated` runs `getCategory` on every view creation, so a reload is routine, and each time the new list may differ from the old one. An index says nothing about which category it meant. Suppose the old categories had ids 5, 7 and 9 and the user was on page 1, which is id 7. The new response has ids 3, 5, 7 and 9. The pager is set to page 1, so the user now sees id 5.

The list I need is already at hand. `getCategory` clears the two adapters before the request, but it leaves `categories` alone until `onResponse`. So at the start of `onResponse`, `categories.get(currentPage)` is still the banner the user was looking at, as long as `currentPage` is within the old list. I read its id before `categories.clear()`. After the loop has refilled `categories` in pager order, I search the new list for that id.

If the id is found, its new index is the target page. In the example this gives index 2, so id 7 is still shown. If the id is missing, or nothing was remembered, the target stays `currentPage`, which keeps today's behaviour exactly. Ids are strings on `Banner` and the code already passes them through `Integer.parseInt`, so I compare them with `equals` rather than parsing them a second time.

I also store the target back into `currentPage`. If the pager already sits at the target index, `setCurrentItem` changes nothing, so `onPageSelected` probably never fires. `currentPage` would then keep the old index, and the next reload would look up the wrong banner.

I considered persisting the selected id in preferences, or keeping a separate id field that `onPageSelected` updates. Persisting adds stored state that nothing asked for. A separate field would have to be kept in step with the pager in another place. Deriving the id from `categories` at response time uses the alignment that the class already depends on: `categories`, the strip and the pager share indices.

Edge cases:
- On the very first load `categories` is empty, so no id is remembered and page 0 is applied as before.
- After a failed load `categories` keeps the previous list. A later successful reload can therefore still find the old category.
- If `currentPage` is out of range for the old list, the bounds check yields no id, and the plain index is used.

The comment on `currentPage` has to change to describe this two-step use. A test should pin down three cases: a category that moves to a new index is reselected by id; a category that disappears falls back to the old index; and a first load with an empty list lands on page 0.

@@ -101,7 +101,8 @@
      */
     private ArrayList<Banner> categories = new ArrayList<>();
     /**
-     * Last pager position the user selected; getCategory reapplies it after a reload.
+     * Last pager position the user selected. After a reload, getCategory reselects the category
+     * that sat at this position if it is still present, and otherwise reapplies the position.
      */
     private int currentPage = 0;
 
@@ -141,6 +142,11 @@
             @Override
             public void onResponse(List<Banner> banners) {
                 hideProgressDialog();
+
+                // Remembers which category was showing before the reload, while categories still
+                // holds the previous response, so it can be reselected even if its index changes.
+                String selectedCategoryId = currentPage < categories.size() ?
+                        categories.get(currentPage).getId() : null;
 
                 categories.clear();
                 // Each kept banner adds one title to the strip and one page to the pager, in response
@@ -159,8 +165,19 @@
                         );
                     }
                 }
-                // Reapplies the remembered page once the pager has been refilled.
-                contentsViewPager.setCurrentItem(currentPage);
+                // Once the pager has been refilled, reselects the remembered category by id when
+                // it is still present; otherwise falls back to the remembered page index.
+                int targetPage = currentPage;
+                if (selectedCategoryId != null) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (selectedCategoryId.equals(categories.get(i).getId())) {
+                            targetPage = i;
+                            break;
+                        }
+                    }
+                }
+                currentPage = targetPage;
+                contentsViewPager.setCurrentItem(targetPage);
             }
         });
     }
